The grid's column count is worked out only once, from the list's width after its first layout, and is never revisited. When the window later changes width, as on rotation, split-screen or a freeform resize, the grid keeps the old column count. A tablet turned from portrait to landscape stays at three columns where four would fit. If the first layout happens while the list still has no width, the grid is stuck at two columns for good. The column count should follow the list's current width whenever that width changes, without leaking the list after it leaves the window.

Today `setScreenAdapter` adds a global layout listener to the view tree observer. The first time it fires, it removes itself, converts `getMeasuredWidth()` to dp, computes a column count and pushes it to both `gridLayoutManager.setSpanCount` and `screenAdapter.spanCount`. The comment inside states this outright: the count is computed once and is not updated on later layouts or size changes. The file header and the class Javadoc say the same, with "computed once" and "based on the screen width".

This matters for any window whose width can change while the view lives. Suppose `xdpi` and `densityDpi` agree at 320, so the two dp widths match. A tablet list that is 1600 px wide in portrait is 800 dp. That gives (800 / 4.5 + 280) / 120 = 3.81, so 3 columns. After rotation the list is 2560 px, which is 1280 dp, and (284.4 + 280) / 120 = 4.70, so 4 columns would fit. Under the present lines the grid stays at 3 and the cells just stretch. Dropping into split-screen at 1280 px (640 dp) gives 3.52, so 3 again. Each width has its own answer, and the listener is gone before any of them is asked.

A second, quieter case comes from the same early removal. If that first global layout runs while the list has a measured width of 0, for example because it starts hidden, the formula reduces to floor(280 / 120) = 2. The listener is then removed, and the grid stays at two columns even after it gets a real width.

One fix the code itself suggests is to move the computation into `onSizeChanged`. I am not doing that, because `onSizeChanged` runs in the middle of the layout pass. `setSpanCount` asks for a new layout when the count differs, and asking from there is the request-during-layout situation that the existing code avoids. The existing code runs after layout has finished, in `onGlobalLayout`. I keep that timing. The only difference is that the listener is no longer discarded after one call, and it acts only when the measured width differs from the width the current count was computed for.

Keeping a global layout listener around for good raises its own problem. The observer belongs to the window, and the anonymous listener holds the list. If a fragment's view is replaced while the activity lives on, a listener that is never removed keeps the old list alive. So the listener should be registered only while the list is attached. I will keep it in a field and add it in `onAttachedToWindow`. I will remove it in `onDetachedFromWindow`, before calling super, because `getViewTreeObserver()` still returns the window's observer at that point. A small `attached` flag records attachment without needing newer platform calls. A `columnLayoutListenerRegistered` flag keeps the register and unregister steps idempotent. The removal uses the same `removeGlobalOnLayoutListener` call the file already uses, guarded by `isAlive()` so that a dead observer does not throw.

`setScreenAdapter` is called once on a fresh view, before it is attached, and probably from a fragment's view-creation path. In that order the listener is only stored, and `onAttachedToWindow` registers it. If `setScreenAdapter` is ever called again, or after attachment, it first unregisters any earlier listener, resets the remembered width to 0 so the new adapter gets a fresh count, and registers immediately when `attached` is already true. Setting the adapter at the end requests a layout, so the first global layout still arrives, just as it does now.

The formula moves into a static `calculateColumnCount(float widthPx)` with the same constants: 4.5, 120 and 280. It keeps the same minimum of the `xdpi`-based and `densityDpi`-based dp widths and the same floor. For the phone example in the existing comment, 1080 px at 2.625 density, it still returns 3. For any width it returns exactly what the current inline code returns. Pulling it out keeps `updateColumnCount` short and leaves the arithmetic in one place with its worked example beside it.

`updateColumnCount` reads `getMeasuredWidth()`. It returns early when the width is 0 or less, or when the width equals `columnsComputedForWidth`. Otherwise it records the width, computes the count and assigns it to both the layout manager and `screenAdapter.spanCount`, as today. This keeps the invariant the existing comment describes: the adapter's span count equals the grid's. To reach the adapter outside `setScreenAdapter`, the adapter is also stored in a private field. The parameter keeps its name, so the anonymous classes that capture it are unaffected.

The early return on width 0 is a deliberate behaviour change for the hidden-at-first case. The grid keeps the initial 3 until it has a real width, instead of locking in 2. Once it is measured, it gets the width-based count like any other list. For a list that is laid out normally at its final width, the outcome matches today's: one computation after the first layout, the same number, the same two assignments.

Repeated layouts at the same width must not cost anything. Global layout callbacks fire often, including on every layout pass anywhere in the window. The width comparison makes them a single integer check. Even when the width changes but the count does not, say from 1600 px to 1280 px, which both give 3, `setSpanCount` does nothing for an equal value, and the adapter field gets the same number again.

When the span count does change, `GridLayoutManager` drops its span index cache and requests a layout. The span size lookup already reads `gridLayoutManager.getSpanCount()` live, so full-row items widen or narrow to the new count without other changes. Its comment currently refers to "the span count set after layout rather than the initial 3", which becomes imprecise, so I reword it to say the count follows width changes. The item decoration works only in terms of `padding` and view types, so it needs nothing. The scroll listener reads `globalVisibleRect`, which `onLayout` already refreshes on every layout, so it picks up the new geometry too.

The comments that the change makes false also need fixing. The file header should say the column count is recomputed after each layout in which the width changed. The Javadoc bullet should say the count follows the list's width. The comment on the initial 3 should say it holds until the first measured layout. The "removed on the first call" explanation goes away along with the removal itself.

A test should pin down several things. The column count for a given width is unchanged from today, for example 3 for 1080 px at 2.625. Going from 1600 px to 2560 px at density 2.0 moves the span count from 3 to 4 and sets `screenAdapter.spanCount` to 4. A global layout at width 0 leaves the span count at 3. Detaching the list removes the listener, so a later global layout on the window does not touch it. Reattaching registers the listener again, and calling `setScreenAdapter` twice leaves exactly one listener registered.

@@ -1,6 +1,7 @@
 /*
- * Lays out a ScreenAdapter in a grid whose column count is computed once from the view's width in
- * dp after its first layout. A few view types take one column and all others a full row.
+ * Lays out a ScreenAdapter in a grid whose column count is recomputed from the view's width in dp
+ * after each layout in which that width changed. A few view types take one column and all others a
+ * full row.
  * setScreenAdapter wires the span lookup, column calculation, scroll-based visibility reporting,
  * padding and per-type item offsets, and must be called before the list is used. onLayout
  * refreshes globalVisibleRect, which the scroll listener compares against each visible child's
@@ -31,7 +32,7 @@
  * A RecyclerView for displaying a {@link ScreenAdapter} in a GridLayoutManager with:
  *
  * <ul>
- * <li>An amount of columns based on the screen width;</li>
+ * <li>An amount of columns based on the list's width, following changes of that width;</li>
  * <li>Visibility tracking for folder versions and offer sliders;</li>
  * <li>Stopping a settling fling on touch when at a vertical scroll edge;</li>
  * <li>Padding around the content and spacing between items.</li>
@@ -45,8 +46,38 @@
     public Rect globalVisibleRect = new Rect();
     public String statsScreenName;
 
+    /**
+     * Width in pixels that the current column count was computed for, or 0 before the first
+     * computation.
+     */
+    private int columnsComputedForWidth = 0;
+    /**
+     * Recomputes the column count after a layout in which the width changed. Registered on the
+     * view tree observer only while this view is attached to a window.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener columnLayoutListener;
+    private boolean columnLayoutListenerRegistered = false;
+    private boolean attached = false;
+    private ScreenAdapter screenAdapter;
+
     public ScreenRecyclerView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerColumnLayoutListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super, while the view tree observer is still the window's, so the window
+        // doesn't keep this list alive after it was detached.
+        unregisterColumnLayoutListener();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -81,8 +112,10 @@
     }
 
     public void setScreenAdapter(ScreenAdapter screenAdapter) {
+        this.screenAdapter = screenAdapter;
+
         // Initial span count, used until the global layout listener replaces it with the
-        // width-based value.
+        // width-based value after the first layout with a non-zero width.
         int columns = 3;
 
         gridLayoutManager = new GridLayoutManager(getContext(), columns);
@@ -90,8 +123,8 @@
             @Override
             public int getSpanSize(int position) {
                 ScreenAdapter.BaseModel item = screenAdapter.items.get(position);
-                // Read live, so full-row items follow the span count set after layout rather than
-                // the initial 3.
+                // Read live, so full-row items follow the span count set after each width change
+                // rather than the initial 3.
                 int columns = gridLayoutManager.getSpanCount();
                 switch (item.getItemViewType()) {
                     case -130:
@@ -112,30 +145,17 @@
         setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
         setVerticalScrollBarEnabled(true);
 
-        // Get number of columns from the width in dp, based on the screen's density
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Get number of columns from the width in dp, based on the screen's density, after every
+        // layout in which the width changed, so rotating or resizing the window re-flows the grid.
+        unregisterColumnLayoutListener();
+        columnsComputedForWidth = 0;
+        columnLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on the first call, so the column count is computed once and not updated
-                // on later layouts or size changes.
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                float maxColumns = 4.5f;
-                float minColumnsPxX = 120f;
-                float additionalSpaceXDP = 280f;
-                float recyclerWidth = getMeasuredWidth();
-                float maxDensityXDPI = recyclerWidth / (Resources.getSystem().getDisplayMetrics().xdpi / 160f);
-                float maxDensityDPI = recyclerWidth / (Resources.getSystem().getDisplayMetrics().densityDpi / 160f);
-                // The smaller of the two dp widths is used. Example: 1080 px at 2.625 density is
-                // about 411 dp; 411 / 4.5 = 91.4, plus 280 is 371.4, divided by 120 is 3.1,
-                // floored to 3 columns. A 1000 dp width gives (222.2 + 280) / 120 = 4.18, so 4.
-                int amountOfColumns = (int) Math.floor(
-                        (Math.min(maxDensityXDPI, maxDensityDPI) / maxColumns + additionalSpaceXDP) / minColumnsPxX);
-                gridLayoutManager.setSpanCount(amountOfColumns);
-                // Keeps the adapter's spanCount equal to the grid's.
-                screenAdapter.spanCount = amountOfColumns;
+                updateColumnCount();
             }
-        });
+        };
+        registerColumnLayoutListener();
 
         // Track screen items that are on screen
         addOnScrollListener(new OnScrollListener() {
@@ -229,6 +249,54 @@
         super.setAdapter(screenAdapter);
     }
 
+    /**
+     * Returns the number of columns for a list that is widthPx pixels wide, based on its width in
+     * dp and the screen's density.
+     */
+    private static int calculateColumnCount(float widthPx) {
+        float maxColumns = 4.5f;
+        float minColumnsPxX = 120f;
+        float additionalSpaceXDP = 280f;
+        float maxDensityXDPI = widthPx / (Resources.getSystem().getDisplayMetrics().xdpi / 160f);
+        float maxDensityDPI = widthPx / (Resources.getSystem().getDisplayMetrics().densityDpi / 160f);
+        // The smaller of the two dp widths is used. Example: 1080 px at 2.625 density is
+        // about 411 dp; 411 / 4.5 = 91.4, plus 280 is 371.4, divided by 120 is 3.1,
+        // floored to 3 columns. A 1000 dp width gives (222.2 + 280) / 120 = 4.18, so 4.
+        return (int) Math.floor(
+                (Math.min(maxDensityXDPI, maxDensityDPI) / maxColumns + additionalSpaceXDP) / minColumnsPxX);
+    }
+
+    /**
+     * Sets the column count for the current measured width, unless that width is zero or the
+     * count was already computed for it.
+     */
+    private void updateColumnCount() {
+        int width = getMeasuredWidth();
+        // A list without a width yet keeps its current column count until it is measured.
+        if (width <= 0 || width == columnsComputedForWidth) return;
+        columnsComputedForWidth = width;
+
+        int amountOfColumns = calculateColumnCount(width);
+        gridLayoutManager.setSpanCount(amountOfColumns);
+        // Keeps the adapter's spanCount equal to the grid's.
+        screenAdapter.spanCount = amountOfColumns;
+    }
+
+    private void registerColumnLayoutListener() {
+        if (columnLayoutListener == null || columnLayoutListenerRegistered || !attached) return;
+        getViewTreeObserver().addOnGlobalLayoutListener(columnLayoutListener);
+        columnLayoutListenerRegistered = true;
+    }
+
+    private void unregisterColumnLayoutListener() {
+        if (!columnLayoutListenerRegistered) return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(columnLayoutListener);
+        }
+        columnLayoutListenerRegistered = false;
+    }
+
     public void setStatsScreenName(String statsScreenName) {
         this.statsScreenName = statsScreenName;
     }
